When someone narrows colleagues' bookings by space type, nothing tells them how many bookings each type would show, so they have to try types one after another and may land on an empty list. The view model should tell the screen, for any type including "All", how many loaded bookings of the selected colleagues it would list. The displayed list itself must not change.

filterColleaguesBookings applies two filters in one chain, first by selected colleague and then by selected type, and only the final result reaches displayColleaguesBookings. The intermediate result, meaning the bookings of the selected colleagues across all types, is thrown away. That intermediate result is exactly what a count per type needs. A screen could rebuild it from colleaguesBookings and selectedColleagues, but it would then have to copy both filter rules, including the one that an empty colleague selection lets everyone through.

I split the chain after the colleague filter and publish that list as bookingsOfSelectedColleagues. The type condition moves unchanged into matchesSpaces2Type, which serves both the displayed list and the new getBookingsCount. The alternative is a map of counts grouped by type, but a booking matches through its resource type or its own type, and "All" matches everything. Grouping would therefore state the same rule a second time in another form, and the two could drift apart. Counting with the shared predicate costs one pass over the loaded bookings per type asked for, which should be cheap for a handful of types and a few weeks of bookings.

Take three bookings: A from colleague 1 with "Desk" as both types, B from colleague 2 with resource type "Room" and own type "Desk", and C from colleague 1 with "Room" as both types. With colleague 1 and "Desk" selected, the present lines put only A into displayColleaguesBookings and say nothing about "Room". Under the new lines the list is still just A, while getBookingsCount gives 1 for "Desk", 1 for "Room" and 2 for "All". With no colleague selected, "Desk" gives 2, "Room" gives 2 and "All" gives 3. The counts of the single types can add up to more than the "All" count because B belongs to both types, and this agrees with what each selection would list.

The counts cover only bookings that are already loaded, so they can grow as further bookings arrive. That is why the intermediate list is a MutableLiveData like its neighbours: a type picker can observe it and ask for the counts again. I set it before displayColleaguesBookings, so an observer of the displayed list already reads matching counts. The reverse does not hold, because an observer of the new list that reads displayColleaguesBookings still sees the previous result. The property has to be declared before any initialiser code that could run the filter, so it sits directly after displayColleaguesBookings.

CBFragment works with the dates, getColleaguesBookings and getColleaguesShareFromSelected, and none of those signatures change. Showing the numbers in the picker is a separate step for the screen. A test should pin down the example above, including booking B with its two different types. It should also check that, for any selected type, getBookingsCount equals the size of displayColleaguesBookings, and that the count is 0 for a type without bookings.

@@ -53,6 +53,11 @@
     var allSpaces2Types: Spaces2TypesEntity = Spaces2TypesEntity(type = "All", name = BusinessApp.instance().string(R.string.All))
     var selectedSpaces2Type: MutableLiveData<Spaces2TypesEntity> = MutableLiveData(allSpaces2Types)
     val displayColleaguesBookings: MutableLiveData<ArrayList<ColleagueBookingEntity>> = MutableLiveData(arrayListOf())
+    /**
+     * Loaded bookings of the selected colleagues, whatever their type. Observe it to know when the
+     * results of getBookingsCount() may have changed.
+     */
+    val bookingsOfSelectedColleagues: MutableLiveData<ArrayList<ColleagueBookingEntity>> = MutableLiveData(arrayListOf())
 
     fun getStartDate(): ZonedDateTime {
         return startDate.value ?: Spaces2Helper.getDecrementDateTime()
@@ -150,15 +155,33 @@
     }
 
     /**
-     * An empty colleague selection lets every colleague through. A booking passes the type filter
-     * if its resource type or its own type matches, or if "All" is selected.
+     * An empty colleague selection lets every colleague through. The result of the colleague filter
+     * is published first, so observers of the displayed list already read matching counts.
      */
     private fun filterColleaguesBookings() {
         val selectedSpaces2Type = this.selectedSpaces2Type.value
         val selectedColleagues = this.selectedColleagues.get()
-        displayColleaguesBookings.value = (colleaguesBookings.value ?: arrayListOf())
+        val colleagueFiltered = (colleaguesBookings.value ?: arrayListOf())
                 .filter { colleaguesBooking -> selectedColleagues.isEmpty() || selectedColleagues.any { it.id == colleaguesBooking.colleague?.id } }
-                .filter { it.resource?.type == selectedSpaces2Type?.type || it.type == selectedSpaces2Type?.type || selectedSpaces2Type?.type == "All" }
+        bookingsOfSelectedColleagues.value = colleagueFiltered.toArrayList()
+        displayColleaguesBookings.value = colleagueFiltered
+                .filter { matchesSpaces2Type(it, selectedSpaces2Type) }
                 .toArrayList()
     }
+
+    /**
+     * Number of loaded bookings that would be displayed for the selected colleagues if the given
+     * type were selected.
+     */
+    fun getBookingsCount(spaces2Type: Spaces2TypesEntity): Int {
+        return bookingsOfSelectedColleagues.value?.count { matchesSpaces2Type(it, spaces2Type) } ?: 0
+    }
+
+    /**
+     * A booking matches if its resource type or its own type is the given type, or if the given
+     * type is "All".
+     */
+    private fun matchesSpaces2Type(booking: ColleagueBookingEntity, spaces2Type: Spaces2TypesEntity?): Boolean {
+        return booking.resource?.type == spaces2Type?.type || booking.type == spaces2Type?.type || spaces2Type?.type == "All"
+    }
 }
